The cart header holder exposes three seamless amend groups: one for amending and two not-amending variants, numbered 1 and 4. They are alternatives, but the holder treats them as unrelated views. A binder that shows one must remember to hide the other two, and a recycled header can keep a group from its previous bind.

The holder should let a binder state which group the header shows, or that it shows none, and guarantee that the rest are hidden. The existing public fields must keep working, so that current binding code compiles and behaves as before.

The holder gives a binder public references to the header's views and leaves every visibility decision to it. For most views that is reasonable, because each one stands alone. The seamless amend groups are different: the comment above them says that the first is the amending variant, that the next two are not-amending variants numbered 1 and 4, and that a binder showing one would typically decide the others' visibility too. So the rule that they belong together exists only as advice in a comment, and nothing in the holder carries it out.

The cost is easiest to see with recycling. Suppose a header was bound with seamlessAmendOption visible, and the same views are then bound for a cart that needs seamlessAmendOption1. If the binder only sets seamlessAmendOption1 to View.VISIBLE, both groups are now visible, and the user sees the amending and not-amending choices together. To be correct today, the binder has to write three visibility values on every path, including the path where no group is wanted.

I want the holder to own that rule. A binder names the section it wants, and the holder sets all three groups. I model the choice as an enum, SeamlessAmendSection, with AMENDING, NOT_AMENDING_OPTION_1, NOT_AMENDING_OPTION_4 and NONE. Three boolean parameters would be the smaller step, but they would still allow two groups to be requested at once, which is exactly the state I want to rule out. Passing the ViewGroup to show would be compact, but it would accept any group in the header, such as unattendedLabelContainer. NONE is an explicit value rather than a nullable parameter, so that hiding everything reads clearly at the call site, from Java as well.

showSeamlessAmendSection compares the requested section with each group's own value and writes a visibility to every group on every call. With AMENDING, seamlessAmendOption becomes View.VISIBLE, while seamlessAmendOption1 and seamlessAmendOption4 become View.GONE. If the recycled header from the earlier example then receives NOT_AMENDING_OPTION_1, seamlessAmendOption goes to View.GONE and seamlessAmendOption1 to View.VISIBLE, whatever the previous bind left behind. NONE matches none of the three comparisons, so all three groups end as View.GONE.

I choose View.GONE over View.INVISIBLE because a hidden alternative should not reserve space in the header. The three assignments share one small private extension on ViewGroup, which keeps the mapping from a boolean to a visibility constant in one place. It stays private because it is only a detail of this switch, and it needs an import of android.view.View for the constants.

Compatibility matters because the fields are public and other code already relies on this type. CartHeaderItem_ creates the holder with a no-argument constructor, and its click listener is typed on CartHeaderViewHolder, so the constructor and the class name have to stay as they are. The three group properties also keep their names and types, and a binder that sets their visibility directly gets the result it gets today. The new function does nothing until it is called. Moving the binding model over to it is probably the natural follow-up, and whoever does that should check that no later line in the same bind sets one of these groups again.

The function deliberately stops at the groups themselves. It sets no text, attaches no listener and leaves the visibility of the child views alone, since those depend on cart data that the holder does not have. One limit remains: touching all three groups means that all three ids have to be present in the inflated layout. That is probably already true for a binder that manages them by hand, but it still has to be checked against every layout used with this holder. The comments need to follow as well: the one above the groups should point to the new call instead of leaving the rule to the binder, and the file header should mention it.

A test should bind the holder to a view that contains the three ids and call the function with each enum value, checking all three visibilities every time. The more valuable case is a sequence on one holder, such as AMENDING, then NOT_AMENDING_OPTION_4, then NONE. After each step at most one group may be visible, and after the last step every group should be View.GONE. Starting one case with all three groups visible would pin down that the function clears a state it did not create itself.

@@ -4,10 +4,12 @@
  * resource id, and the type argument or declared type sets what type the field is read as. The
  * header covers delivery and address fees, slot booking, the empty trolley message, amend options
  * and the checkout and amend buttons, and all fields are public so the binding model can set text,
- * visibility and listeners directly.
+ * visibility and listeners directly. The seamless amend groups are alternatives to each other, so
+ * the holder also offers one call that shows the wanted group and hides the rest.
  */
 package com.zalmelix.android.cxo.view.adapters.models
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -41,8 +43,9 @@
     val cartNoteView by bind<TextView>(R.id.cart_note)
     /**
      * The three seamless amend groups differ by id: the first is the amending variant, while the
-     * next two are not-amending variants numbered 1 and 4, so a binder that shows one of them
-     * would typically decide the others' visibility too.
+     * next two are not-amending variants numbered 1 and 4. They are alternatives, so a binder
+     * should choose between them with [showSeamlessAmendSection], which also hides the others,
+     * and use these fields to reach the views inside a group.
      */
     val seamlessAmendOption by bind<ViewGroup>(R.id.cxo_seamless_amends_cart_amending_option)
     val seamlessAmendOption1 by bind<ViewGroup>(R.id.cxo_seamless_amends_cart_not_amending_option1)
@@ -66,4 +69,31 @@
      */
     val unattendedLabelContainer by bind<ViewGroup>(R.id.layout_unattended_container)
 
+    /**
+     * The seamless amend groups the header can show. At most one of them is meant to be on screen
+     * at a time, and NONE stands for a header without any seamless amend group.
+     */
+    enum class SeamlessAmendSection {
+        NONE,
+        AMENDING,
+        NOT_AMENDING_OPTION_1,
+        NOT_AMENDING_OPTION_4
+    }
+
+    /**
+     * Shows the group for [section] and takes the other groups out of the layout. Every group is
+     * set on every call, so a recycled header keeps nothing from its previous bind. Only the
+     * groups themselves change: text, listeners and the visibility of the views inside them are
+     * still up to the binder.
+     */
+    fun showSeamlessAmendSection(section: SeamlessAmendSection) {
+        seamlessAmendOption.showWhen(section == SeamlessAmendSection.AMENDING)
+        seamlessAmendOption1.showWhen(section == SeamlessAmendSection.NOT_AMENDING_OPTION_1)
+        seamlessAmendOption4.showWhen(section == SeamlessAmendSection.NOT_AMENDING_OPTION_4)
+    }
+
+    private fun ViewGroup.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
